The draft detail screen breaks its message into lines to suit the width of the text view, and those breaks are then sent to recipients as part of the SMS. They depend on the phone that sends the message. They can also split the empty brackets of a pickup message so that its placeholder is not restored, and they push the coloured field out of place. The SMS should contain only the line breaks that the draft or chosen template has. The screen should still wrap to its width, with the right characters coloured, and should stop re-wrapping once the text fits.

The root of the problem is that the content view plays two roles. It is where the user reads the message, and it is also where sendSms gets the message from, through contentView.getText(). Anything done to the text for the sake of the screen therefore ends up in the request as well, unless sendSms undoes it.

What is done for the screen is wrapping. TextWrapListener waits for a layout, asks wrapTextToWidth for a copy of the text with newlines put in wherever a line would overflow, and hands that copy back to setContentText, which puts it in the view. From then on nothing can tell a newline that belongs to the draft from one that exists only because of the view's width. The comment in sendSms even says that the inserted breaks go into the content.

A small example shows it. With a usable width of 100 and characters 30 wide, the text "abcd" reaches 120 at "d", so the view holds "abc\nd", and that is what sendSms reads. On a wider view the same draft is read as "abcd". The recipient gets a message shaped by the sender's phone, and the extra characters count towards its length.

The pickup type has a worse case. setContentText shows the stored placeholder "【#########】" as "【】", and sendSms turns "【】" back with replaceAll. If a line holds 18 characters and the opening bracket is the eighteenth, the break falls between the two brackets and the view contains "【\n】". The pattern no longer matches, so the placeholder is never restored and the message goes out with broken brackets. Whether a pickup message is correct then depends on the width of the view.

The colouring suffers from the same mixing. For ser_deli the span starts at index 20 with the field's length. With 18 characters to a line, one newline lands before the field, so a five-character field really starts at 21 in the wrapped text. The present code still colours from 20, which takes in the character before the field and leaves the field's last character plain.

There is also a loop. setContentText registers a new TextWrapListener on every call that sets the text, and the listener calls setContentText after removing itself. Each wrap therefore arms the next one, and each setText can ask for another layout pass. Once the text is wrapped the result does not change, yet the work can go on for as long as layout passes keep coming.

The smallest fix would be to strip newlines from the view text in sendSms. I reject it because a template may contain line breaks of its own, and those would be lost too. Removing the manual wrapping and letting the TextView break lines would also work for sending, but it changes how the screen looks, since the present code breaks strictly by character. I would rather keep that look.

So I keep the message itself in a field, smsContent, and treat the view as something drawn from it. setContentText still fills in the expand field and chooses the offset by business type, but it stores the result along with the span's start and length, then calls showContent. sendSms starts from smsContent and goes through the same switch as before. The brackets are always adjacent there, so the placeholder comes back at any width.

For the drawing I want to know where the breaks go, and a finished string does not tell me that. findLineBreaks returns offsets into the unwrapped message, and showContent inserts the newlines into a copy. An offset at or before the field's start moves the start by one, and an offset inside the field lengthens the span by one. In the 18-character case the break at 18 gives a start of 21 and a length of 5, which is exactly the field. A break at 22 would leave the start at 20 and make the length 6, so both halves of the field are coloured.

The choice of break points stays the same: a paragraph that fits is left whole, and in a longer one the character that would overflow starts the next line. "abcd" at width 100 gives the single offset 3, so the view still shows "abc\nd" while smsContent stays "abcd". One hazard goes away in passing. At present a character wider than the whole line is retried for ever, because the index steps back each time. Now a break needs something already on the line, so such a character simply takes a line of its own.

The listener becomes a single one, registered once in initViews before initData runs. It compares the view's width with the width last used and redraws only when they differ. Before the first layout the width is 0, so findLineBreaks returns no offsets and the plain text is shown; the first real layout then triggers one wrap. The layout caused by that setText finds the same width and does nothing. When a template is picked later, the width is already known, so showContent wraps at once and does not depend on another layout pass arriving.

Some details need care. Wrapping drops carriage returns today, so I remove them when smsContent is stored, and they stay out of both the view and the request. Blank lines at the very end, which the old wrapping collapsed to a single newline, now remain as the draft has them. An unmatched business type still leaves the view alone, and the listener skips an empty smsContent so that it cannot overwrite the view with nothing. If a chosen template comes back with empty content, the earlier message stays both on screen and in smsContent, so the two still agree.

No other class should need to change. DraftsActivity starts this screen with an ordinary Intent, and nothing about the class name or the way it is started moves. One thing still has to be checked: whether the text returned in selTempleContent has already been wrapped on the template screen. If it has, those breaks would count as the template's own, and the remedy would belong there.

A test should pin down that the content handed to the request is the same at two different view widths, and that a newline belonging to the draft survives. It should place a break between the pickup brackets and expect "【#########】" in the result, and check the coloured range with a break before, at the start of and inside the field. A further case should confirm that a second layout pass at an unchanged width does not set the text again, and that a width narrower than one character still finishes.

@@ -5,7 +5,8 @@
  * highlighted content and a phone list built from the draft's pipe-separated mobiles and
  * serialNos. Tapping the title opens MassNotificationActivity with request code 20, and a result
  * code 20 replaces title, type, field and content. The send button checks a per-type SharedPrefs
- * switch, rebuilds the text from the content view, posts it through sendRequest, and on success
+ * switch, builds the text from the stored message, which has none of the line breaks added for
+ * display, posts it through sendRequest, and on success
  * returns result code 21 and finishes.
  */
 package com.prisalin.ralvodex.function.smsGroup.activity;
@@ -91,6 +92,20 @@
      */
     private String expandField;
     /**
+     * The message with its prefix and the expand field filled in, without the line breaks added
+     * for display. sendSms reads this and never the text of contentView.
+     */
+    private String smsContent = "";
+    /**
+     * Position and length of the highlighted field, counted in smsContent.
+     */
+    private int highlightStart;
+    private int highlightLength;
+    /**
+     * Width of contentView when its text was last wrapped.
+     */
+    private int wrappedWidth;
+    /**
      * 右上角
      */
     private TextView topRightView;
@@ -144,6 +159,8 @@
         topRightView.setVisibility(View.VISIBLE);
         this.context = this;
         this.userInfo = CommonUtils2.getCurrentUser();
+        // Registered once; it wraps the content again whenever the view gets a new width.
+        this.contentView.getViewTreeObserver().addOnGlobalLayoutListener(new TextWrapListener());
 
         // Runs after the findViewById calls because initData writes into these views and attaches
         // listeners to them.
@@ -343,8 +360,8 @@
                 switch (resultCode) {
                     case 20:
                         if (CommonUtils2.notNull(data)) {
-                            // The title, type and field are kept in fields so that sendSms and the
-                            // wrap listener use the new template's values.
+                            // The title, type and field are kept in fields so that sendSms uses the
+                            // new template's values.
                             this.templateTitle = data.getStringExtra("selTempleTitle");
                             this.businessType = data.getStringExtra("selBusinessType");
                             this.expandField = data.getStringExtra("selExpandField1");
@@ -365,11 +382,11 @@
      */
     private void sendSms() {
         //改变短信模板
-        String text = contentView.getText().toString();
+        String text = this.smsContent;
         String content = "";
-        // Works on the text as displayed, so the field is usually already filled in and replace
-        // changes nothing. Line breaks inserted by wrapTextToWidth are part of the view text and
-        // go into the content. The first six characters are then cut off to remove the prefix.
+        // Works on the stored message, so the field is usually already filled in and replace
+        // changes nothing. Only line breaks of the draft or template itself are in it, not those
+        // showContent adds. The first six characters are then cut off to remove the prefix.
         switch (this.businessType) {
             case "ser_deli":// 派件
                 content = text.replace("${sendTime}", this.expandField);
@@ -408,7 +425,7 @@
         String editContext = "";
         int index = 0;
         // The offset set here must match the one initData used to cut the field, because the
-        // offset and the field's length are what changeTextColor receives for the colored span.
+        // offset and the field's length decide which characters showContent colors.
         switch (businessType) {
             case "ser_deli":// 派件
                 editContext = content.replace("${sendTime}", editContextSource);
@@ -424,76 +441,85 @@
                 index = 13;
                 break;
         }
-        // An unmatched business type leaves editContext empty, so the view is left unchanged and
-        // no wrap listener is added.
+        // An unmatched business type leaves editContext empty, so the stored message and the view
+        // are both left unchanged.
         if (CommonUtils2.notNull(editContext)) {
-            this.contentView.setText(StringUtils2.changeTextColor(editContext, index, editContextSource.length(), "#fc9026"));
-            // Each call registers a fresh listener, and that listener calls back into this method
-            // once the view has a measured width.
-            this.contentView.getViewTreeObserver().addOnGlobalLayoutListener(new TextWrapListener());
-        }
-    }
-
-    /**
-     * 布局完成后按控件宽度重新换行内容
+            this.smsContent = editContext.replace("\r", "");
+            this.highlightStart = index;
+            this.highlightLength = editContextSource.length();
+            this.showContent();
+        }
+    }
+
+    /**
+     * 按控件当前宽度换行并高亮显示短信内容，不改变smsContent
+     */
+    private void showContent() {
+        this.wrappedWidth = contentView.getWidth();
+        // Only the width inside the horizontal padding is used for text.
+        float width = wrappedWidth - contentView.getPaddingLeft() - contentView.getPaddingRight();
+        List<Integer> breaks = findLineBreaks(smsContent, contentView.getPaint(), width);
+
+        StringBuilder shown = new StringBuilder(smsContent);
+        int start = highlightStart;
+        int length = highlightLength;
+        // Goes from the last break to the first, so the offsets still to come stay valid.
+        for (int i = breaks.size() - 1; i >= 0; i--) {
+            int offset = breaks.get(i);
+            shown.insert(offset, "\n");
+            // A break up to the field's start moves the field, one inside it makes it longer.
+            if (offset <= highlightStart) {
+                start++;
+            } else if (offset < highlightStart + highlightLength) {
+                length++;
+            }
+        }
+        this.contentView.setText(StringUtils2.changeTextColor(shown.toString(), start, length, "#fc9026"));
+    }
+
+    /**
+     * 布局完成后，控件宽度有变化时重新换行内容
      */
     private class TextWrapListener implements ViewTreeObserver.OnGlobalLayoutListener {
         @Override
         public void onGlobalLayout() {
-            // The listener removes itself first so it fires only once; the setContentText call
-            // below registers a new one.
-            contentView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            // Wrapping needs the laid-out width, which is why it happens here and not when the
-            // text is first set.
-            String text = wrapTextToWidth(contentView);
-            if (!TextUtils.isEmpty(text)) {
-                // An empty result is skipped, so empty content is never re-set.
-                setContentText(text, businessType, expandField);
-            }
-        }
-    }
-
-    /**
-     * 按控件可用宽度插入换行符
-     */
-    private String wrapTextToWidth(TextView textView) {
-        String text = textView.getText().toString();
-        Paint paint = textView.getPaint();
-        // Only the width inside the horizontal padding is used for text.
-        float width = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
-        // Carriage returns are dropped and existing line breaks are kept as paragraph boundaries.
-        String[] paragraphs = text.replaceAll("\r", "").split("\n");
-        StringBuilder result = new StringBuilder();
-        for (String paragraph : paragraphs) {
-            // A paragraph that fits is copied whole; only longer ones are broken character by
+            // The layout pass caused by showContent itself finds the width unchanged, so the text
+            // is not set again. An empty message is skipped.
+            if (contentView.getWidth() != wrappedWidth && !TextUtils.isEmpty(smsContent)) {
+                showContent();
+            }
+        }
+    }
+
+    /**
+     * 计算按可用宽度显示时需要换行的位置（text中的下标，换行符插在该字符之前）
+     */
+    private List<Integer> findLineBreaks(String text, Paint paint, float width) {
+        List<Integer> breaks = new ArrayList<>();
+        // Before the first layout there is no width to wrap to.
+        if (width <= 0) {
+            return breaks;
+        }
+        int paragraphStart = 0;
+        for (String paragraph : text.split("\n")) {
+            // A paragraph that fits needs no break; only longer ones are measured character by
             // character.
-            if (paint.measureText(paragraph) <= width) {
-                result.append(paragraph);
-            } else {
-                float measureText = 0;
-                for (int i = 0; i != paragraph.length(); i++) {
-                    char c = paragraph.charAt(i);
-                    measureText += paint.measureText(String.valueOf(c));
-                    if (measureText <= width) {
-                        result.append(c);
-                    } else {
-                        result.append("\n");
-                        measureText = 0;
-                        // Stepping back one index retries the overflowing character on the new
-                        // line. With width 100 and each character 30 wide, "abcd" reaches 120 at
-                        // "d", so a break goes in before it and the result is "abc\nd".
-                        i--;
+            if (paint.measureText(paragraph) > width) {
+                float lineWidth = 0;
+                for (int i = 0; i < paragraph.length(); i++) {
+                    float charWidth = paint.measureText(String.valueOf(paragraph.charAt(i)));
+                    // With width 100 and each character 30 wide, "abcd" gets one break, at 3. A
+                    // character wider than the whole line still takes a line of its own.
+                    if (lineWidth > 0 && lineWidth + charWidth > width) {
+                        breaks.add(paragraphStart + i);
+                        lineWidth = 0;
                     }
+                    lineWidth += charWidth;
                 }
             }
-            // A newline closes every paragraph, including the last.
-            result.append("\n");
-        }
-        // The final newline is removed unless the source ended with one. For empty text, split
-        // gives one empty paragraph, the result "\n" is trimmed to "", and the listener skips it.
-        if (!text.endsWith("\n")) {
-            result.deleteCharAt(result.length() - 1);
-        }
-        return result.toString();
+            // One more for the line break that ends the paragraph.
+            paragraphStart += paragraph.length() + 1;
+        }
+        return breaks;
     }
 }
